In CreditManagerViewModel, each credit request spells out its failure handling twice: once for a failed request and once for an error raised while the result is being delivered. The two copies have to match, yet nothing ties them together, so a later change to one can easily miss the other and leave a screen with stale data or an unreported error. Please have each request state its failure behaviour in one place. Summary and log failures must still clear their data, article and upload failures must still only report, and callers should notice no difference.

All four request methods share one shape. The success callback wraps a postValue in runCatching and attaches an onFailure, and the second argument to subscribe handles a failure of the request itself. In getManagerData both paths post null to managerData and then call postThrowable. searchList does the same with listData. getArticle and uploadPayImages only call postThrowable, again on both paths. So every method carries two copies of one decision, and only careful reading shows that they agree.

The copies are not even written alike. In getManagerData and searchList the onFailure branch squeezes two statements onto one line with a semicolon, while the subscription's error lambda spreads them over two. getArticle names its parameter throwable in one place and uses it in the other. None of this is a bug today, because the pairs do match. The risk lies in the next change: if someone adds a step to the error lambda of searchList and overlooks the inline branch, a failed request and a failed delivery start to behave differently.

I want each method to hold one error handler and use it on both paths. For getManagerData and searchList that is a local onError of type (Throwable) -> Unit, which posts null and then calls postThrowable, in the order used now. getArticle and uploadPayImages need no clearing, so they can share a private reportError that just forwards to postThrowable. A small private function, postOrFail, takes the handler and the posting block, runs the block inside runCatching and passes any exception to the handler. The same handler value then goes to subscribe as its second argument.

A more ambitious version would fold the whole chain, from compositeDisposable.add through applySchedulers to subscribe, into one generic function. I am not doing that. It would have to name the reactive type the services return and the type behind liveData, and it would need parameters for the loading flag and for whether to clear. The chains are short and readable as they are; the repeated part is the error handling, and plain function types are enough to remove it.

I also considered dropping runCatching and letting an exception in the success callback reach the subscription's own error handler. Whether that happens depends on which reactive type the service returns, and some of them send such an exception to a global hook instead. Keeping the guard avoids leaning on that. It matters most in getManagerData, where it.data is read inside the block and could itself throw. The comment there mentions runCatching by name, so it has to be reworded to speak of the postOrFail block.

Take getManagerData with a response whose data access throws an IllegalStateException. Under the present lines runCatching catches it, managerData receives null and postThrowable receives the exception. Under the new lines postOrFail catches it and calls onError, which posts the same null and reports the same exception. Now take searchList(2) with the request failing on an IOException: today the second lambda posts null to listData and reports, and afterwards onError does precisely that. For uploadPayImages, an IOException still reaches postThrowable alone and uploadData is not touched.

The distinction between clearing and merely reporting is the one thing I must not flatten. Giving all four methods a shared handler that always clears would look tidier, but it would make a failed article or upload request post null to observers that receive nothing on failure now. That is why reportError contains only the postThrowable call and the clearing handlers stay local to the two methods that need them. The public signatures stay as they are, so UploadPaymentDocDialog keeps calling uploadPayImages(ids, list) without any adjustment.

A test should pin both failure paths for each method. For the summary and the log, a request error and an exception during delivery should each leave null in the matching live data and report the error once. For the article and the upload, a value posted earlier should survive a later failure while the error is still reported. A successful response should post its value with no error reported.

@@ -30,18 +30,21 @@
     val articleData = liveData<BaseHttpResult<UserAgreeBean.DataBean>>()
     val uploadData = liveData<HttpResponse<Any>>()
 
+    // For calls that keep their last value on failure
+    private val reportError: (Throwable) -> Unit = { postThrowable(it) }
+
     fun getManagerData() {
+        val onError: (Throwable) -> Unit = {
+            managerData.postValue(null)
+            postThrowable(it)
+        }
         compositeDisposable.add(
             RetrofitUtils.getHttpService2().getCreditInfo().compose(RxUtil.applySchedulers(this, false))
                 .subscribe({
-                    // Reading it.data sits inside runCatching, so a failure there also posts null
-                    // and reports the error.
-                    runCatching { managerData.postValue(it.data) }
-                        .onFailure { managerData.postValue(null); postThrowable(it) }
-                }, {
-                    managerData.postValue(null)
-                    postThrowable(it)
-                })
+                    // Reading it.data sits inside the postOrFail block, so a failure there also
+                    // posts null and reports the error.
+                    postOrFail(onError) { managerData.postValue(it.data) }
+                }, onError)
         )
     }
 
@@ -50,16 +53,16 @@
      * passes false and the other calls pass true.
      */
     fun searchList(page: Int = 1, showLoading: Boolean = false) {
+        val onError: (Throwable) -> Unit = {
+            listData.postValue(null)
+            postThrowable(it)
+        }
         compositeDisposable.add(
             RetrofitUtils.getHttpService2().getCreditLog(page, request.toMap())
-                .compose(RxUtil.applySchedulers(this, showLoading)).subscribe({
-                runCatching {
-                    listData.postValue(it)
-                }.onFailure { listData.postValue(null); postThrowable(it) }
-            }, {
-                listData.postValue(null)
-                postThrowable(it)
-            })
+                .compose(RxUtil.applySchedulers(this, showLoading))
+                .subscribe({
+                    postOrFail(onError) { listData.postValue(it) }
+                }, onError)
         )
     }
 
@@ -67,9 +70,8 @@
         compositeDisposable.add(
             RetrofitUtils.getHttpService().postDetails(type, id).compose(RxUtil.applySchedulers(this, true))
                 .subscribe({ baseHttpResult ->
-                    runCatching { articleData.postValue(baseHttpResult) }
-                        .onFailure { postThrowable(it) }
-                }, { throwable -> postThrowable(throwable) })
+                    postOrFail(reportError) { articleData.postValue(baseHttpResult) }
+                }, reportError)
         )
     }
 
@@ -82,9 +84,17 @@
             RetrofitUtils.getHttpService2().uploadCreditPayImages(ids, images.joinToString(","))
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe({
-                    runCatching { uploadData.postValue(it) }.onFailure { postThrowable(it) }
-                }, { postThrowable(it) })
+                    postOrFail(reportError) { uploadData.postValue(it) }
+                }, reportError)
         )
+    }
+
+    /**
+     * Runs post and hands anything it throws to onError. Callers pass the same onError to
+     * subscribe, so a failed request and a failed delivery are handled alike.
+     */
+    private fun postOrFail(onError: (Throwable) -> Unit, post: () -> Unit) {
+        runCatching { post() }.onFailure { onError(it) }
     }
 
     /**
